On the schedule plan edit screen, going back always brings up the confirmation popup, even when the user only opened the record to look at it. That extra step is pointless when there is nothing to lose. Going back from an untouched form should close the screen straight away, from the toolbar or the hardware key. If any value differs from the record, the confirmation must still appear.

Both ways out of this screen go straight to the popup. The toolbar listener calls showAtLocation on commonPopBack.mPopupWindow and dims the window to 0.6 as soon as it is tapped, and onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN. Neither asks whether the form still holds what the record holds, so a user who only reads a plan has to confirm leaving it. A confirmation that appears every time also loses its value as a warning when there really is something to lose.

The record is still held in planBean, so the question can be answered at the moment of going back by comparing it with the four edit boxes, implement_at and audit_user_id. I prefer that to a dirty flag set by text watchers and by each place that changes the date or reviewer: a flag is easy to miss in one of those places, and it stays set when somebody types a word and deletes it again. Comparing values treats that case as unchanged, which is what the user expects. One private check serves both exits, so they cannot drift apart.

The comparison has to be forgiving about absent values. A missing text in the record is null while an untouched box gives an empty string, so both count as empty, and the same goes for a date or reviewer that was never set. I also trim both sides, because surrounding whitespace is not worth a warning; the submit step probably trims the text as well, so such a difference would not be kept anyway. The reviewer is compared by id in string form, the way audit_user_id holds it, so choosing the same person again is no change.

Take a record whose aim_hinder is "abc" and whose other values are untouched. Today a tap on back dims the window and shows the popup; afterwards the check gives false and the screen finishes. With "abc " in the box the result is the same, since the trimmed texts are equal. With "abd", or with the box cleared, the check gives true and the popup opens over the dimmed window exactly as now. A reviewer moving from id 12 to 15 also counts as a change. If the record's date string carries more than the picker produces, picking the same day again may count as a change; that errs towards asking, which is the safe side.

In onKeyDown the early exit returns true, so the back key stays consumed as it is when the popup opens, and other keys are unaffected. The person selector screens build intents for this activity, and nothing new is required of them. The comments that say back always opens the popup need rewording. A test should pin down an untouched record with null fields closing directly through both exits, and a single change to each of the six values still bringing up the confirmation.

@@ -5,8 +5,8 @@
  * audit_user_id, which the submit request sends along with the trimmed text of the four edit
  * boxes. A reviewer choice comes back either through onActivityResult with request code 2600 or
  * through onNewIntent with flag 1. On success the screen posts a MessageEvent on EventBus and
- * closes; the toolbar back button and the hardware back key instead open a confirmation popup over
- * a dimmed window.
+ * closes; the toolbar back button and the hardware back key close it directly when nothing was
+ * changed, and otherwise open a confirmation popup over a dimmed window.
  */
 package com.torralin.zixun.ui.strategy;
 
@@ -121,11 +121,16 @@
     protected void initLayout() {
         setContentView(R.layout.activity_edit_project_schedule_plan, R.string.title_project_schedue_plan_edit, MODE_BACK);
         setRightTitle(R.string.project_edit_submit);
-        // The back button does not finish the activity; it shows the confirmation popup centred on
-        // the window, using etProjectScheduleTarget only as the anchor view.
+        // The back button finishes the activity only when nothing was changed; otherwise it shows
+        // the confirmation popup centred on the window, using etProjectScheduleTarget only as the
+        // anchor view.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 commonPopBack.mPopupWindow.showAtLocation(etProjectScheduleTarget, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
                 // The dismiss listener is set again on each show, and it is what restores full
@@ -334,12 +339,40 @@
         }
     }
 
+    /**
+     * Compares the form with the record it was opened with, so that leaving an untouched form
+     * needs no confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalUserId = planBean.getAudit_user() == null ? "" : planBean.getAudit_user().getId() + "";
+        return isChanged(planBean.getAim_hinder(), etProjectScheduleTarget.getText().toString())
+                || isChanged(planBean.getImplementation_plan(), etProjectSchedulePlan.getText().toString())
+                || isChanged(planBean.getExpected_result(), etProjectScheduleResult.getText().toString())
+                || isChanged(planBean.getResource_application(), etProjectScheduleResource.getText().toString())
+                || isChanged(planBean.getImplement_at_str(), implement_at)
+                || isChanged(originalUserId, audit_user_id);
+    }
+
+    /**
+     * A missing value counts as empty, and surrounding whitespace is ignored.
+     */
+    private boolean isChanged(String original, String current) {
+        String before = StringUtils.isNullOrEmpty(original) ? "" : original.trim();
+        String after = StringUtils.isNullOrEmpty(current) ? "" : current.trim();
+        return !before.equals(after);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key opens the same confirmation popup as the toolbar button. Only
-        // back is consumed; other keys reach default handling.
+        // The hardware back key behaves like the toolbar button: it closes an unchanged form and
+        // opens the confirmation popup otherwise. Only back is consumed; other keys reach default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return true;
+            }
             commonPopBack.mPopupWindow.showAtLocation(etProjectScheduleTarget, Gravity.CENTER, 0, 0);
             backgroundAlpha(0.6f);
             commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
